The primary-media phone page always hides the time text in the item header. The value is fixed inside the list-building code, so a screen that wants to show when the story was published cannot get that from this creator. Callers should be able to choose, when they create the page creator, whether the header's time text is shown. Existing callers that pass nothing extra must keep exactly today's behaviour, with the time text hidden. The choice should hold for the whole life of the page. The list content is built once and then reused, so a later change of mind could not take effect anyway.

Today `createListView` builds an `ItemHeaderModule`, declares a local `final boolean hideTimeText = true`, and passes it to `headerModule.setHideTimeText`. The comment above it says the time text is always hidden on this page. Nothing the caller supplies can change that. The constructor takes only the fragment, the media client owner, the default content list and the `AdUnitProvider`. The header is not added to the merged builder itself. It is handed to the body module through `bodyModule.setHeaderModule`, so the flag reaches the page only through that one call.

What is missing is a switch for callers. Pages that lead with primary media put the video on top. The timestamp may still be useful below it, for example on stories where recency matters. The header module clearly supports showing the time text, since the setter exists and takes a boolean. Only this creator hard-codes the choice.

There are a few ways to expose it. One is a mutable setter on the creator. That fits badly with how `createListView` works. The adapter is cached the first time sections are built, and a repeated call reuses it. A setter called after the first build would silently do nothing, the same trap the existing comment describes for orientation. Taking the value in the constructor and keeping it in a `final` field avoids this. The value is fixed before any build happens and cannot drift afterwards. Another option is to let a subclass override a protected method. That is heavier than needed, because the creator is otherwise configured purely through constructor arguments, as with `adUnitProvider`.

So I add a `private final boolean hideTimeText` field next to `adUnitProvider`. I also add a second public constructor that takes the same four arguments plus that boolean. The existing four-argument constructor stays with the same signature. It now delegates with `true`, so every caller that constructs the creator today gets the same header as before. The new constructor calls `super(fragment, mediaClient, defaultContent)` and assigns both fields, whereas the old constructor body made the same `super` call and assigned only `adUnitProvider`. Both Javadoc blocks say which value is used.

In `createListView` the local variable goes away, and `headerModule.setHideTimeText(hideTimeText)` now reads the field. I keep the name the same so the call line is unchanged. The comment above it currently says the time text is always hidden. That becomes false, so I reword it to say the text is hidden unless the creator was built to show it. I keep the remark that the header is handed to the body module rather than added to the builder.

Two examples. First, a portrait phone where the creator is made with the four-argument constructor. Today `setHideTimeText(true)` is called and the timestamp layout is not set. Afterwards the constructor delegates with `true`, so `setHideTimeText(true)` is still called and the portrait branch is untouched, giving identical output. Second, a landscape phone where the creator is made with the new constructor and `false`. The header receives `setHideTimeText(false)`, and the landscape branch still sets `R.layout.item_timestamp` as before, so the header shows its time text in that layout. The landscape check and the media, body, content, extra, related-topics and footer sections are all outside the lines I change and keep their order.

Edge cases are few. The flag only matters on the first build, because the `adapter == null` guard skips the whole block on later calls. Because the field is final, though, a second build after the adapter is reset would make the same choice. The field is private, so subclasses and other classes see no new state beyond the extra constructor. I do not touch the orientation handling or the cached-adapter behaviour. Those are separate concerns.

A test should construct the creator both ways and check the header. With the old constructor, the `ItemHeaderModule` handed to the body module should report hidden time text. With the new constructor and `false`, it should report visible time text. A third case should call `createListView` twice on a creator built with `false` and confirm that the same adapter instance is set on the list view both times, with the header still showing the time text.

@@ -30,7 +30,13 @@
     private final AdUnitProvider adUnitProvider;
 
     /**
-     * Constructor
+     * Whether the header built by createListView hides its time text. Fixed at construction
+     * because the built adapter is cached and reused.
+     */
+    private final boolean hideTimeText;
+
+    /**
+     * Constructor. The header's time text is hidden.
      *
      * @param fragment      the fragment which creates the list view
      * @param mediaClient   the media client owner
@@ -39,8 +45,23 @@
      */
     public PrimaryMediaPhonePageCreator(ItemFragment fragment, MediaClientOwner mediaClient, List<PolicyModel.DefaultContent.Content> defaultContent, AdUnitProvider adUnitProvider)
     {
+        this(fragment, mediaClient, defaultContent, adUnitProvider, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fragment      the fragment which creates the list view
+     * @param mediaClient   the media client owner
+     * @param defaultContent the default content
+     * @param adUnitProvider the ad unit provider
+     * @param hideTimeText  true to hide the header's time text, false to show it
+     */
+    public PrimaryMediaPhonePageCreator(ItemFragment fragment, MediaClientOwner mediaClient, List<PolicyModel.DefaultContent.Content> defaultContent, AdUnitProvider adUnitProvider, boolean hideTimeText)
+    {
         super(fragment, mediaClient, defaultContent);
         this.adUnitProvider = adUnitProvider;
+        this.hideTimeText = hideTimeText;
     }
 
     @Override
@@ -70,9 +91,8 @@
             final ItemMedia model = item.getFirstPrimaryMedia();
             // create and add the header module
             headerModule = new ItemHeaderModule(fragment.getActionCollection(), item);
-            // Time text is always hidden on this page; the header is not added to the builder
-            // itself but is handed to the body module.
-            final boolean hideTimeText =  true;
+            // Time text is hidden unless this creator was constructed to show it; the header is
+            // not added to the builder itself but is handed to the body module.
             headerModule.setHideTimeText(hideTimeText);
             bodyModule.setHeaderModule(headerModule);
 
